A `play()` call that comes before the streamed source has finished preparing is never honoured. `playUrl` only starts asynchronous preparation, but the obvious sequence of `playUrl` then `play` calls `start` on a player that is still preparing. The player rejects that call and reports an error instead of playing. A `pause` made in that window has the same problem.

A play request made too early should be remembered and carried out once the source is ready. A pause made before then should simply cancel that pending request. Callers should not have to wait for preparation themselves.

Today `playUrl` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` only prints a line, so nothing happens when preparation finishes. `play()` checks `isPlaying()` and calls `start()` if the player is not playing. Right after `prepareAsync` the player is in its preparing state. `isPlaying()` is false there, so `play()` goes straight to `start()`, which the media player does not accept until preparation is done. The natural caller sequence, `playUrl(url)` followed at once by `play()`, therefore produces an error report instead of sound. `pause()` has the same gap, since it calls `mediaPlayer.pause()` unconditionally.

The missing piece is that the class does not know whether its current source is ready. I will keep two booleans. `prepared` becomes true in `onPrepared` and is cleared whenever a new source is loaded. `playWhenPrepared` records a play request that arrived too early.

`play()` will check `prepared` first. If the source is not ready, it sets `playWhenPrepared` and returns. Otherwise it behaves exactly as now: start if not already playing, which also resumes after a pause.

`onPrepared` will set `prepared`. If a request is pending, it clears the request and calls `start()`. That is the only place playback can begin on its own, and only because the caller already asked for it.

I prefer this to starting every source automatically in `onPrepared`. The class comment promises that playback begins only when `play` is called. The activity constructs a `Player` and calls `play()` itself, so auto-start would change behaviour for anyone who prepares a track and starts it later. Deferring only an explicit request keeps that contract.

Making callers wait on a prepared callback would push the problem onto every user of the class, which is the awkwardness I want to remove. The class header comment says `onPrepared` just logs, so I will rewrite that sentence to describe the deferred start.

`pause()` gets the matching treatment. If the source is not prepared yet, it clears `playWhenPrepared` and returns, so a quick play-then-pause never starts the track. Once prepared, it calls `mediaPlayer.pause()` as before.

`playUrl` must clear both flags before `reset()`. A new source is not prepared, and a request made for the previous track should not carry over to the next one. If `setDataSource` or `prepareAsync` throws, the comment already says the player stays idle with no callback. With `prepared` false, a later `play()` is simply held and nothing is started on an idle player.

`onError` is the other place where readiness is lost. After an error the player is no longer in a state where `start` is allowed. I will clear both flags there and keep returning false, so `onCompletion` still follows as the existing comment says. A `play()` after an error is then held rather than calling `start()` on a broken player, and the next `playUrl` begins from a clean state.

I leave `stop()` alone. It releases the player and nulls it, and the class comment already says that `play`, `pause` and `playUrl` must not be called afterwards. Release also means no late `onPrepared` arrives.

The flags are touched only from the callers' thread and from the listener callbacks. Those callbacks are probably delivered on the same looper thread that created the player, so no locking is needed. The timer task never reads them.

Take `playUrl(url)` then `play()` in the same frame. At present `start()` runs in the preparing state and the player reports an error, and `onError` returning false then leads into `onCompletion`. With the new lines, `play()` sees `prepared` false, sets `playWhenPrepared` and returns. When `onPrepared` fires, `prepared` becomes true, the request is cleared and `start()` runs.

Now take `playUrl(url)`, `play()`, `pause()` before preparation ends, the sequence the existing test drives. At present both the `start` and the `pause` are issued to a preparing player. With the change, the pause cancels the pending request. `onPrepared` then only marks the source ready and nothing plays until `play()` is called again.

A test should pin down three things. First, a play issued before preparation results in playback once `onPrepared` runs. Second, a pause in between leaves the player not playing after preparation. Third, calling `playUrl` again after an early `play()` does not auto-start the new source.

@@ -2,8 +2,9 @@
  * Plays streamed audio with a MediaPlayer and keeps a SeekBar in step with it. A timer checks
  * every 500 ms, on its own thread, whether audio is playing and the bar is not being dragged, and
  * if so posts to a handler that sets the bar's position on the handler's thread. playUrl only
- * prepares the source asynchronously, and onPrepared just logs, so playback begins only when play
- * is called. stop releases the player and cancels the timer; after that, play, pause and playUrl
+ * prepares the source asynchronously; a play made before preparation finishes is remembered and
+ * started by onPrepared, otherwise playback begins only when play is called. A pause made before
+ * then cancels that pending play. stop releases the player and cancels the timer; after that, play, pause and playUrl
  * must not be called because mediaPlayer is null.
  */
 package com.zendaro.util;
@@ -28,6 +29,14 @@
 	 * One timer thread per Player; it is cancelled only in stop.
 	 */
 	private Timer mTimer = new Timer();		//定时器
+	/**
+	 * True once the current source has finished preparing; cleared by playUrl and onError.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set when play is called while the source is still preparing, so onPrepared starts it.
+	 */
+	private boolean playWhenPrepared = false;
 	
 	/**
 	 * Field initializers run before this body, so mTimerTask and handleProgress already exist when
@@ -57,6 +66,12 @@
 	
 	/**播放(未在播放时才开始)*/
 	public void play(){
+		// start is not allowed before the source is prepared, so the request is kept and
+		// carried out by onPrepared.
+		if(!prepared){
+			playWhenPrepared = true;
+			return;
+		}
 		// Skips start while playing; after pause it resumes from the current position.
 		if(!mediaPlayer.isPlaying()){
 			mediaPlayer.start();		//开始或继续播放
@@ -69,7 +84,10 @@
 	public void playUrl(String path){
 		try {
 			// reset returns a used player to its idle state so setDataSource is accepted. Errors
-			// are only printed, which leaves the player idle with no callback.
+			// are only printed, which leaves the player idle with no callback, so a later play
+			// is only held. A play requested for the previous source does not carry over.
+			prepared = false;
+			playWhenPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();		//异步准备
@@ -83,6 +101,11 @@
 	}
 	/**暂停播放*/
 	public void pause(){
+		// Before preparation finishes there is nothing to pause; only a pending play is cancelled.
+		if(!prepared){
+			playWhenPrepared = false;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 	/**停止播放*/
@@ -131,6 +154,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		System.out.println("=====onPrepared==");
+		prepared = true;
+		// Start now only if play was called while the source was still preparing.
+		if(playWhenPrepared){
+			playWhenPrepared = false;
+			mediaPlayer.start();
+		}
 	}
 	/**
 	 * 播放完成时
@@ -165,6 +194,10 @@
 	/**播放错误监听方法*/
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error start is no longer allowed, so the source counts as unprepared and a
+		// pending play is dropped until playUrl loads a source again.
+		prepared = false;
+		playWhenPrepared = false;
 		// Returning false makes MediaPlayer call onCompletion after the error.
 		return false;
 	}
